A fans-team row leaves its team as soon as it is attached while its item is not yet marked shown, so merely scrolling a row into view sends the exit request. A screen that wants the user to decide has no way to ask for that. Let whoever creates the row holder choose that the request goes out only when the user taps the row. A quick double tap should count as one, and an item already marked shown should send nothing. Holders created the way they are today must keep exiting on attach.

The row holder has exactly one way to start leaving a team, and it is not a user action. When a row is attached, the holder takes the current item, checks IsShow, and if the flag is false it goes on to send the exit request. Attaching is something the list does while laying out and scrolling, so the request follows from a row becoming visible and not from anybody choosing it. That may be exactly right for a screen whose purpose is to clear out teams, but it leaves no room for a screen that shows the same rows and wants a decision first.

The cause is simply that the trigger and the request are the same method. onItemAttached both decides that now is the moment and does the work, and the constructor takes only the view and the refresh listener, so a creator has nothing to configure. I need to split those two roles: one place that knows how to send the request for an item and a view, and two possible places that call it, with the choice fixed when the holder is built.

I express the choice as a small nested enum, ExitTrigger, with ATTACH and TAP. A boolean would work too, but a bare true as the third constructor argument says very little at the point of use, and the two modes are better described by what starts the request than by one of them being switched off. The constructor is the natural home for it because the listener already arrives there, and a field set once cannot change while a row is bound. I make the field final for that reason.

Compatibility is the main constraint. FansTeamAdapter builds the holder with an item view and its listener, and that call has to keep compiling and keep exiting on attach. So the two-argument constructor stays and delegates with ATTACH. In that mode onItemAttached passes the same item and the same view into the request code, which still starts with the IsShow check. The binding code for taps returns at once in that mode, so it does not touch any click listener the row may have been given elsewhere.

For TAP, I bind the click listener from provideView, right after the selection is applied, because that is where the item for this row is known. Reading the holder's item field at click time would be an alternative, but capturing the item passed to the bind makes it plain which item a tap belongs to. Every bind replaces the listener, so a row recycled from one member to another cannot send a request for the previous one. Binding on attach would be weaker, since a row can probably be rebound in place without being attached again.

Taps bring a problem that attaching mostly does not: people double tap. IsShow only becomes true after a successful answer has been handled, so two quick taps would both find it false and send two requests. I considered removing the click listener on the first tap, but then a failed request would leave a dead row until the next bind. A short interval avoids both problems. Taps within 1000 milliseconds of the last accepted one are ignored, and a later tap goes through, which doubles as a retry if the first attempt fails. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The remembered tap time lives in the holder, so it also has to respect recycling. I reset it to zero on every bind; otherwise a row quickly reused for another member could swallow the first genuine tap on it. The cost is that a rebind of the same item inside the interval lets a second tap through, which seems acceptable. A request that takes longer than a second can likewise be repeated by another tap. I do not try to track the request's whole lifetime, because that needs a dependable signal for failure, and the interval deals with the accidental case without one.

Take an item whose IsShow is false. Today, attaching its row sends the request straight away, and it will do the same for a holder built with two arguments. With TAP, attaching sends nothing. If the user taps when the elapsed clock reads 50000, the difference from zero is well over 1000, so the request goes out. A second tap at 50300 is 300 milliseconds later and is dropped. A tap at 51000 is exactly 1000 later, which is not below the limit, so it reaches the request code again.

What happens next depends on the flag. If the first request has succeeded by then, IsShow is true and the request code returns before doing anything, so the tap costs nothing. An item that is already marked shown when it is bound behaves the same way under either trigger. Keeping that check inside the shared request method, and not in the two callers, means neither path can forget it. The comment beside it has to mention taps as well as rebinds, and the header description must say what starts the request.

One thing I deliberately leave alone is the redraw after success. It applies the selection to the view the request started with, so if that row has been recycled in the meantime the mark can land on another member's row until the next bind. That is already possible with attaching and is no different with tapping; correcting it would alter the existing mode too, so it deserves its own change.

Tests should pin the default first: a two-argument holder with an unshown item sends one request on attach, and a tap does nothing of its own. For TAP, attaching sends none, one tap sends one, and a second tap inside the interval adds none, while one at the interval does if the item is still unshown. A shown item should send nothing in either mode. Finally, rebinding the holder to a second item and tapping immediately should send a request for the second item only.

@@ -1,12 +1,14 @@
 /*
  * Binds one fans-team row: nameplate, avatar, username, and a selected state driven by the item's
- * IsShow flag. When a row is attached while that flag is false, it calls exitFansTeam with the
- * item's anchor on a new FansTeamRepository. On success it moves to the main thread, asks the
- * listener to refresh, sets the flag and redraws the selection. After that, later attaches of the
- * same item send no request.
+ * IsShow flag. While that flag is false the row can leave the team: it calls exitFansTeam with the
+ * item's anchor on a new FansTeamRepository. The holder's ExitTrigger says what starts that call,
+ * the row being attached (the default) or the user tapping it. On success it moves to the main
+ * thread, asks the listener to refresh, sets the flag and redraws the selection. After that, later
+ * attaches or taps of the same item send no request.
  */
 package com.dralerel.live.fans.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,29 @@
 import com.dralerel.live.fans.views.FansNamePlateLayout;
 
 public class FansTeamItemHolder extends BaseItemViewHolder {
+    /** What makes a row whose item is not yet marked shown ask to leave the team. */
+    public enum ExitTrigger {
+        /** The request goes out as soon as the row is attached. */
+        ATTACH,
+        /** The request waits until the user taps the row. */
+        TAP
+    }
+
+    // Taps closer together than this count as one, so a double tap sends a single request.
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    private final ExitTrigger exitTrigger;
     private FansTeamRefreshListener listener;
+    private long lastTapAt;
 
     public FansTeamItemHolder(View itemView, FansTeamRefreshListener listener) {
+        this(itemView, listener, ExitTrigger.ATTACH);
+    }
+
+    public FansTeamItemHolder(View itemView, FansTeamRefreshListener listener, ExitTrigger exitTrigger) {
         super(itemView);
         this.listener = listener;
+        this.exitTrigger = exitTrigger;
     }
 
     @Override
@@ -56,6 +76,7 @@
         }
 
         applySelection(view, fansTeamItem.IsShow());
+        bindExitTap(view, fansTeamItem);
         return view;
     }
 
@@ -73,9 +94,14 @@
 
     @Override
     public void onItemAttached(View view) {
-        final FansTeamItem item = (FansTeamItem) this.item;
-        // Once the item is marked shown, this returns before any request, so a rebind of an
-        // already handled item costs nothing.
+        if (exitTrigger == ExitTrigger.ATTACH) {
+            requestExit((FansTeamItem) this.item, view);
+        }
+    }
+
+    private void requestExit(final FansTeamItem item, final View view) {
+        // Once the item is marked shown, this returns before any request, so a rebind or a further
+        // tap of an already handled item costs nothing.
         if (item.IsShow()) {
             return;
         }
@@ -99,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * With the TAP trigger, a tap on the row sends the request for the item bound here. Each bind
+     * replaces the click listener and clears the last tap time, so a recycled row neither acts for
+     * its previous item nor holds back the first tap on the new one.
+     */
+    private void bindExitTap(View view, final FansTeamItem item) {
+        if (exitTrigger != ExitTrigger.TAP) {
+            return;
+        }
+        lastTapAt = 0;
+        view.setOnClickListener(tapped -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapAt < TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapAt = now;
+            requestExit(item, tapped);
+        });
+    }
 }
